The appender's tests cover only the main rollover paths. Several edge cases around rollover are left unchecked. The tar helper ignores tar's exit status and never checks that an archive holds exactly one entry, so a broken or empty archive unpacks to text without failing anything. Nothing checks what happens when the log is from today, or when no log exists yet. A size rollover through a relative path is untested. Nobody checks that backup cleanup spares archives of other logs in the same folder. These cases should be pinned so that a regression in them fails the suite.

The tests all follow one pattern. Each builds the appender by hand in a fresh folder under a dotted parent, and all but the sensitive-words test drive a rollover either by size or by a backdated log and then inspect the folder. Much of what they prove passes through `unpack`. That helper starts `tar -xzOf`, sends standard output into a temp file and returns the file's text. It calls `waitFor()` but throws the exit status away, and its own comment admits that it "assumes each archive holds one entry". So the helper decides how strong every content assertion is, and today it is weaker than it looks.

Take an archive that tar cannot read, such as a truncated gzip stream. Today tar exits non-zero, prints to standard error and writes nothing to standard output, so `unpack` returns "". In the earlier-day test the assertion against "yesterday's line\n" would still fail, so that case is caught by luck. But `sizeRolloverArchivesTheRolledLinesBesideTheLog` only asks whether the text starts with "line 0 " and then counts its newlines. Other assertions built on `unpack` could be satisfied by an empty or merged result. An archive with two entries would unpack as the two contents joined together, and nobody would notice. I want the helper itself to fail in these cases, so every current and future caller gets the stronger check for free.

So `unpack` first runs `tar -tzf` into one temp file and asserts an exit status of 0. It then asserts that the listing holds exactly one newline, which means exactly one entry. Only then does it extract with `-xzOf` and assert a 0 exit status again. I count newline characters instead of splitting on "\n", because "".split("\n") gives an array of length one. With a split, an archive with no entries at all would pass as a one-entry archive. With the count, an empty listing gives 0 and fails, a one-entry listing such as "runlog.log\n" gives 1 and passes, and two entries give 2 and fail. The archive name goes into the assertion message so a failure says which file broke. The old comment about assuming one entry becomes false, so I reword it, and I extend the header comment, which lists what the tests check.

The fake archives that `rolloverDeletesTheOldestArchivesDownToMaxBackupIndex` creates with `createNewFile` are empty files, and the stricter `unpack` would reject them. But that test only unpacks `archives[2]`, the archive produced by the real rollover. The new cleanup test follows the same rule and only unpacks the real, last-sorting archive. So the stricter helper breaks no existing assertion.

Next is the date rule. `fileFromAnEarlierDayRollsOnTheNextLine` shows that a log from yesterday rolls on the first line. Its counterpart has no test: a log written today must not roll, and the new line must be appended to it. If the day comparison were wrong, for example comparing against the epoch day or treating any existing file as stale, the one current test would still pass. I add a test that writes "earlier line\n" without backdating it, opens with "5MB", logs "later line", and expects no archives. The log should then read "earlier line\nlater line\n". That text also pins that the appender keeps appending to the existing file instead of truncating it, which is probably log4j's default append behaviour. In theory this test races midnight if the write and the logged line fall on different days. The window is milliseconds wide, so I accept it.

A related gap is a folder with no log at all. The first line creates the file, and there is nothing to archive. An appender that takes a missing file's modification time of 0 as "an earlier day" could try to archive a file that does not exist, or produce an empty archive. The test checks that the log is absent before `open`. It then expects zero archives, "first line\n" in the log, and a folder that holds only "runlog.log". This needs `assertFalse`, so I add that static import beside the others.

Cleanup is the third area. The existing test builds four runlog archives and expects the two that sort first to go. It never checks what happens to a .tar.gz in the same folder that belongs to some other log. The folder is a plain logs directory, and other appenders may well share it. I create "other_20200101000000.tar.gz", which sorts before every "runlog_" name because 'o' comes before 'r'. I also create runlog archives stamped 20200102, 20200103 and 20200104, a backdated log, and a limit of 3. After the rollover there are five .tar.gz names. A cleanup that keeps the last three of all of them would delete "other_…" and "runlog_20200102…". The intended result deletes only "runlog_20200102…" and leaves the list as "other_…", "runlog_20200103…", "runlog_20200104…", and the new archive. The new archive is unpacked to "old line\n", and the log reads "new line\n".

I considered changing `archives()` to filter on the "runlog_" prefix for this test. But that would quietly narrow what every other test counts. `sizeRollover…` and the earlier-day test rely on "any .tar.gz" to notice stray archives. So `archives()` stays as it is. The new test asserts four entries with the foreign one first, which is stricter anyway.

Last is the relative path. The cleanup test already opens the log by a path relative to the working directory, to prove that the current log is not treated as a leftover. The size path is never tested that way. A size rollover that builds the archive path from the configured file string could resolve it against the working directory, or against the parent of a relative path, and put the archive in the wrong place. The dotted parent folder makes a "strip everything after the first dot" mistake likely as well. The new test opens with "1KB" through a relative path. It logs the same 30 lines as the absolute-path test, about 1460 bytes, which passes 1KB once and cannot reach 2KB. It expects one archive matching the timestamped name in `dir`, content starting with "line 0 ", and `dir` holding exactly the log and that archive.

The relative path currently comes from an inline expression in the cleanup test. Now that two tests need it, I move it into a small static `relative(File)` helper and call it from both. Its behaviour is the same, including the exception from `relativize` when the temp folder sits on another filesystem root. That already affects the existing test, so it adds no new limit.

I also sharpen the earlier-day test by asserting that its archive name matches the same `runlog_\d{14}\.tar\.gz` pattern the size test checks. At present only the size path has its archive name checked, and a date rollover that named archives differently would go unnoticed.

Every new test uses the "5MB" limit where size must not interfere, and none changes the shared logger beyond what `open` already does, so `tearDown` still detaches everything. No existing assertion is dropped or loosened. The changes are the stricter `unpack`, the reworded comments, the new import, the shared relative-path helper, one added name check and four new tests. If the appender currently fails any of these cases, the suite will now show it instead of hiding it.

@@ -1,14 +1,15 @@
 /*
  * Each test builds the appender by hand in a fresh temporary log folder, logs through one shared
- * logger, and then inspects the folder. It checks which .tar.gz archives exist, what the system
- * tar command unpacks from them, and what is left in runlog.log. Rollover is driven either by a
- * 1KB size limit or by a log backdated one day. tearDown detaches the appender because the logger
- * is shared across tests.
+ * logger, and then inspects the folder. It checks which .tar.gz archives exist, that the system
+ * tar command lists exactly one entry in each and unpacks it without error, and what is left in
+ * runlog.log. Rollover is driven either by a 1KB size limit or by a log backdated one day.
+ * tearDown detaches the appender because the logger is shared across tests.
  */
 package com.welrivex.log;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -90,10 +91,16 @@
     }
 
     private String unpack(String archive) throws Exception {
+        String path = new File(dir, archive).getPath();
+        // A damaged archive, or one with no entry or several, must fail here rather than yield an
+        // empty or merged text. The listing holds one line, so one newline, per entry.
+        File names = tmp.newFile();
+        assertEquals(archive, 0, new ProcessBuilder("tar", "-tzf", path).redirectOutput(names).start().waitFor());
+        String listing = read(names);
+        assertEquals(archive + " holds " + listing, 1, listing.length() - listing.replace("\n", "").length());
         File out = tmp.newFile();
-        // -O sends the extracted content to standard output, which is redirected into a temp file;
-        // this assumes each archive holds one entry.
-        new ProcessBuilder("tar", "-xzOf", new File(dir, archive).getPath()).redirectOutput(out).start().waitFor();
+        // -O sends the extracted content to standard output, which is redirected into a temp file.
+        assertEquals(archive, 0, new ProcessBuilder("tar", "-xzOf", path).redirectOutput(out).start().waitFor());
         return read(out);
     }
 
@@ -102,6 +109,11 @@
         // A modification time one day back makes the file look like it was written on an earlier
         // day.
         assertTrue(log.setLastModified(System.currentTimeMillis() - DAY_MS));
+    }
+
+    private static File relative(File file) {
+        // The same file, named by a path relative to the working directory.
+        return new File(new File("").getAbsoluteFile().toPath().relativize(file.toPath()).toString());
     }
 
     @Test
@@ -132,8 +144,31 @@
 
         String[] archives = archives();
         assertEquals(1, archives.length);
+        assertTrue(archives[0], archives[0].matches("runlog_\\d{14}\\.tar\\.gz"));
         assertEquals("yesterday's line\n", unpack(archives[0]));
         assertEquals("today's line\n", read(log));
+    }
+
+    @Test
+    public void fileFromTodayIsAppendedToWithoutRolling() throws Exception {
+        // Written just now, so its modification time falls on the current day.
+        Files.write(log.toPath(), "earlier line\n".getBytes("UTF-8"));
+        open("5MB", 30);
+        logger.info("later line");
+
+        assertEquals(0, archives().length);
+        assertEquals("earlier line\nlater line\n", read(log));
+    }
+
+    @Test
+    public void missingLogIsCreatedWithoutAnArchive() throws Exception {
+        assertFalse(log.exists());
+        open("5MB", 30);
+        logger.info("first line");
+
+        assertEquals(0, archives().length);
+        assertEquals("first line\n", read(log));
+        assertArrayEquals(new String[] {"runlog.log"}, dir.list());
     }
 
     @Test
@@ -145,7 +180,7 @@
         }
         writeOldLog("old line\n");
         // Opened by a relative path, the current log must still not be deleted with the leftovers.
-        log = new File(new File("").getAbsoluteFile().toPath().relativize(log.toPath()).toString());
+        log = relative(log);
         open("5MB", 3);
         logger.info("new line");
 
@@ -158,6 +193,45 @@
     }
 
     @Test
+    public void rolloverKeepsArchivesOfOtherLogsInTheFolder() throws Exception {
+        // "other_" sorts before "runlog_", so a cleanup that counted every .tar.gz in the folder
+        // would delete this archive first.
+        assertTrue(new File(dir, "other_20200101000000.tar.gz").createNewFile());
+        for (String time : new String[] {"20200102000000", "20200103000000", "20200104000000"}) {
+            assertTrue(new File(dir, "runlog_" + time + ".tar.gz").createNewFile());
+        }
+        writeOldLog("old line\n");
+        open("5MB", 3);
+        logger.info("new line");
+
+        String[] archives = archives();
+        assertEquals(4, archives.length);
+        assertEquals("other_20200101000000.tar.gz", archives[0]);
+        assertEquals("runlog_20200103000000.tar.gz", archives[1]);
+        assertEquals("runlog_20200104000000.tar.gz", archives[2]);
+        assertEquals("old line\n", unpack(archives[3]));
+        assertEquals("new line\n", read(log));
+    }
+
+    @Test
+    public void sizeRolloverThroughARelativePathArchivesBesideTheLog() throws Exception {
+        // The archive must land in the log's folder, not in the working directory the path is
+        // relative to. The lines are the same as in the size test above, so one rollover happens.
+        log = relative(log);
+        open("1KB", 30);
+        for (int i = 0; i < 30; i++) {
+            logger.info("line " + i + " ----------------------------------------");
+        }
+
+        String[] archives = archives();
+        assertEquals(1, archives.length);
+        assertTrue(archives[0], archives[0].matches("runlog_\\d{14}\\.tar\\.gz"));
+        assertTrue(unpack(archives[0]).startsWith("line 0 "));
+        assertArrayEquals(new String[] {"logs"}, dir.getParentFile().list());
+        assertArrayEquals(new String[] {"runlog.log", archives[0]}, sorted(dir.list()));
+    }
+
+    @Test
     public void linesWithSensitiveWordsAreNotWritten() throws Exception {
         open("5MB", 30);
         logger.info("login ok");
